Scrolling the chart type picker repeats work it has already done. The list is short and its length is fixed by the chart value types, yet a row that leaves the screen is soon given up and has to be bound again when the user scrolls back to it, on the UI thread and in the middle of a fling. Once a row has been shown, scrolling back to it while the dialog stays open should need no new binding, and a full refresh should not have to inflate rows again. The entries, their order, the dividers and the saved setting must stay as they are.

After the parent has built its view, this dialog only puts a divider decoration on mListView and returns. Nothing there tunes how the list holds on to its rows, so unless the parent does it, which is probably not the case, RecyclerView's defaults apply. Those keep two rows that have scrolled off ready for reuse as they are, and everything beyond that goes to the recycled pool, where a row loses its binding and at most five per view type survive. These defaults are meant for lists of unknown length.

This list is not of unknown length. The dialog is typed on ChartHelper.ChartValueTypeEnum and the user picks one of its constants, so the number of rows is settled at compile time and is probably a few dozen at most. For a list like that the cheap choice is to keep each row once it has been bound. The hot path is the scroll itself, because binding runs on the UI thread between frames, and someone hunting for a chart type tends to go down and up again.

Suppose there are 20 types and 8 fit on screen, and leave prefetching aside. The user scrolls from rows 0–7 to rows 12–19 and back. Today only rows 10 and 11 come back from the view cache, so rows 0 to 9 are bound a second time: ten binds for content that has not changed. With the view cache sized to CHART_TYPE_COUNT, which is 20 here, all twelve rows that left the screen are still held with their binding, and the way back costs no binds at all.

The pool limit has to follow. When an adapter without stable ids announces a full data change, every attached and cached row is released into the pool. With the defaults that is ten rows in my example, five of which survive, so three of the eight visible rows are inflated again. If I enlarged only the view cache, twenty rows would be released and fifteen of them dropped, which wastes exactly what I wanted to keep. Raising the limit for view type 0 to the same count keeps all twenty. Type 0 is what RecyclerView assigns when an adapter does not override getItemViewType; should this adapter use other types, their limits simply stay at the default.

There is a price. Rows held in the view cache no longer feed the pool, so the first pass down inflates one view per type instead of rebinding a few recycled ones. That cost is paid once per opened dialog and bounded by the enum, and the views go away with the dialog's view. I accept that for a small picker, but I would not do it for an open-ended list.

I also considered setHasFixedSize. It only spares layout requests on adapter updates, does nothing for scrolling, and is wrong if the list's height wraps its content, which depends on the layout resource. A pool shared between openings would save more inflation, but its rows would keep the old context alive after the dialog closes. Tuning the dialog's own list avoids both problems, and it sits beside the divider setup, where mListView is known to exist and where it runs again whenever the view is recreated.

One behaviour needs checking. A cached row is not bound again unless the adapter notifies about it. RecyclerView handles notifyItemChanged and notifyDataSetChanged correctly for cached rows, but an adapter that moved its selection mark silently would now show a stale row for longer. The adapter is handed the selected id, so the mark is probably fixed while the dialog is open, and I write the requirement into the helper's comment. ComputerViewChart opens the dialog through newInstance, whose signature and arguments do not change.

A test should show the list with a counting adapter in a viewport smaller than the content, scroll to the end and back, and expect one bind per position. A second case should call notifyDataSetChanged after that scroll and expect no further view holders to be created. When every type fits on screen, nothing is ever cached and scrolling matches today's.

@@ -3,6 +3,9 @@
  * of the tapped enum constant under the settings key passed in newInstance. The same numbering is
  * what the adapter receives as the selected id. Dividers are added on top of the parent's list
  * view.
+ *
+ * The list is as long as the enum and no longer, so its rows are kept once they are bound instead
+ * of being recycled during scrolling.
  */
 package com.lanvedex.rangerapp.dialog;
 
@@ -21,6 +24,18 @@
 import com.lanvedex.rangerapp.view.decorator.ComputerDividerDecorator;
 
 public class ChartListDialog extends ComputerListDialogModell<ChartHelper.ChartValueTypeEnum> {
+
+    /**
+     * Number of chart types the user can choose from, and so the most rows worth keeping. The enum
+     * fixes it at compile time, so it is read only once.
+     */
+    private static final int CHART_TYPE_COUNT = ChartHelper.ChartValueTypeEnum.values().length;
+
+    /**
+     * View type that RecyclerView assigns to a row when the adapter does not override
+     * getItemViewType.
+     */
+    private static final int DEFAULT_ROW_VIEW_TYPE = 0;
 
     /**
      * Packs the selected id and settings key with the parent's putArgs. Its getArgs reads them
@@ -51,6 +66,9 @@
         decorator.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.background_list_divider));
         mListView.addItemDecoration(decorator);
 
+        // Done for every new list view, since the limits belong to the view and not to the dialog.
+        keepRowsWhileOpen();
+
         return view;
     }
 
@@ -77,4 +95,21 @@
     protected String getTitle() {
         return "#charttypes_title";
     }
+
+    /**
+     * Lets the list view hold a row for every chart type, so that scrolling back to a row neither
+     * binds nor inflates it again. The rows are released together with the list view.
+     *
+     * A kept row is only bound again when the adapter notifies about it. An adapter that changes
+     * what a row shows while the dialog is open has to call one of its notify methods.
+     */
+    private void keepRowsWhileOpen() {
+        // Rows that scroll off the screen stay bound here. The default keeps only two of them.
+        mListView.setItemViewCacheSize(CHART_TYPE_COUNT);
+
+        // A full refresh moves all kept rows to the pool, which by default drops every row after
+        // the fifth. With the same limit as above none of them has to be inflated again.
+        RecyclerView.RecycledViewPool rowPool = mListView.getRecycledViewPool();
+        rowPool.setMaxRecycledViews(DEFAULT_ROW_VIEW_TYPE, CHART_TYPE_COUNT);
+    }
 }
